Once a language or a navigation system has been chosen on MapViewConfiguration.Builder, the builder offers no way back to the unset state. Unset is a meaningful third state for both options, so code that reuses a builder, or receives one with values already filled in, cannot return to it. Let callers withdraw either choice independently, and leave the existing setters working exactly as today.

Both useViewerNavigation and language are nullable fields in the Builder, and null carries meaning. According to the field comments, MapView sends a navigation config item only when useViewerNavigation is non-null, and a null language means that no "lng" parameter is added to the viewer URL. The setters, however, take a plain Boolean and a plain String. A caller can therefore leave the null state but never re-enter it on the same builder. Passing false to setUseViewerNavigation is no substitute, because false explicitly requests the SDK navigation. An empty language string is not null either, so it is not the documented way to omit the parameter.

The obvious alternative is to make the setter parameters nullable. For setLanguage that would be harmless, but for setUseViewerNavigation it would change the JVM parameter type from the primitive boolean to the boxed java.lang.Boolean. Code already compiled against this SDK would then fail to find the method it was linked to. A nullable overload beside the existing setter would avoid that, but a call such as setUseViewerNavigation(null) says little about what it does. I prefer two explicit methods, clearUseViewerNavigation and clearLanguage, which assign null and return the builder so that they chain like the setters. Using the same form for both options keeps the API even.

Take a builder on which setLanguage("es") has been called. Today getLanguage() returns "es", and the only thing a caller can do is replace it with another string. With the new method, calling clearLanguage() makes getLanguage() return null, the same value a new builder gives. Likewise, after setUseViewerNavigation(false), getUseViewerNavigation() returns false and can only be switched to true; after clearUseViewerNavigation() it returns null. Calling either method on an untouched builder just assigns null over null, and a later setter call puts a value back as usual.

The two options stay independent, so clearing the language does not touch the navigation choice, and the reverse holds too. I don't want a single reset for the whole builder, since it would also throw away values the caller still wants. The comment on the useViewerNavigation field says that it stays null unless set, which is no longer the full story once a set value can be withdrawn, so its wording has to change as well. MapView should need no change, because null is a state it already has to handle for builders where nothing was set.

A test should set each option, clear it and expect null from the getter, then set it again and expect the new value. It should also clear one option while the other is set and check that the other survives. One more case is worth pinning down: a configuration built before the clear should keep its language, while one built afterwards from the same builder should have none. That relies on MapViewConfiguration copying the values when it is constructed, which it probably does.

@@ -39,8 +39,8 @@
         private var buildingIdentifier: String = ""
         private var viewerDomain: String = "https://map-viewer.example"
         private var profile: String = ""
-        // Stays null unless set; MapView sends a navigation config item only when this is
-        // non-null.
+        // Null until set, and again once cleared; MapView sends a navigation config item only when
+        // this is non-null.
         private var useViewerNavigation: Boolean? = null
         // Null means no "lng" parameter is added to the viewer URL.
         private var language: String? = null
@@ -144,6 +144,19 @@
         }
 
         /**
+         * Withdraws the choice made with [setUseViewerNavigation], so that neither the viewer's
+         * navigation system nor the SDK's one is requested explicitly.
+         *
+         * Afterwards [getUseViewerNavigation] returns null, as in a new [Builder].
+         *
+         * @return builder instance.
+         */
+        fun clearUseViewerNavigation(): Builder {
+            this.useViewerNavigation = null
+            return this
+        }
+
+        /**
          * @return The current language used by this [MapView].
          */
         fun getLanguage(): String? = language
@@ -157,6 +170,19 @@
          */
         fun setLanguage(language: String): Builder {
             this.language = language
+            return this
+        }
+
+        /**
+         * Withdraws the language defined with [setLanguage], so that no language is requested from
+         * the map viewer.
+         *
+         * Afterwards [getLanguage] returns null, as in a new [Builder].
+         *
+         * @return builder instance.
+         */
+        fun clearLanguage(): Builder {
+            this.language = null
             return this
         }
 
